The action rows already report a preferred height that follows wrapping at the current width, but their minimum size does not. It is still the inherited single-row size, which is as wide as every button laid side by side. A parent that honours minimum sizes therefore cannot narrow an action row below that width, and the row never wraps there.

The minimum size should only be as wide as the widest visible button and should report the same wrapped height as the preferred size. Panels holding these rows could then shrink and wrap instead of clipping or forcing a wide window.

The layout overrides only preferredLayoutSize. That method computes a usable limit from the container's width, its insets and two horizontal gaps. It walks the visible components using their preferred sizes and breaks a row whenever the next component would pass the limit. It returns the widest row plus insets and gaps, and the summed row heights plus one vertical gap above, between and below the rows. minimumLayoutSize is not overridden, so it comes from FlowLayout. That version probably lays every visible component's minimum size out in one row, so the minimum width is roughly the whole row. This is the gap: the preferred size already knows about wrapping, but the minimum size still insists on a single row.

That matters for any parent that falls back to minimum sizes when there is too little room, or that refuses to go below a child's minimum. Such a parent keeps the action row at its full single-row width, and the wrapping that preferredLayoutSize describes never gets a chance to happen.

What I want is a minimum width equal to the widest visible component plus the insets and the two edge gaps. That is the narrowest width at which every button can still sit whole on a row of its own. The minimum height should be the same wrapped height that the preferred size reports for the current width. Component placement stays inherited, and it positions components at their preferred sizes. So the minimum should also measure preferred sizes rather than component minimum sizes, because otherwise it would describe rows the layout never actually produces.

The code suggests one obvious alternative, which is a second, stripped-down loop inside minimumLayoutSize. I would rather move the existing body into one private method that takes a flag saying whether the minimum or the preferred width is wanted. The row-breaking logic then stays in one place, with its limit, the guard that keeps an oversized component alone on its row, and the gap arithmetic. The only extra state is a running maximum of visible preferred widths. The flag decides whether the returned width uses that maximum or the widest row, and the height is computed identically for both. preferredLayoutSize delegates with the flag off, so its results do not change for any caller.

Consider the example from the comment: width 200, zero insets, buttons 100 and 90 wide and 24 high. The limit is 184, and 100+8+90=198 wraps, giving two rows. The preferred size is 116 wide (100 plus 16) and 60 high (48+3×4). It stays exactly that. The new minimum is also 116 by 60, because the widest button is 100 wide and the wrapped height is the same. Before the container has any width, the limit is unbounded and everything counts as one row. The preferred size is then 100+8+90+16=214 wide and 24+8=32 high. The new minimum is 116 wide and 32 high, where the inherited one was close to the full single-row width.

For edge cases: with no visible components the widest width stays 0, so both sizes come out 16 wide and 4 high plus insets, as the comment already states. Invisible components are skipped before the maximum is updated, so they cannot widen the minimum. A component wider than the limit still goes on a row alone, and its width becomes the minimum width, which is correct because nothing can be narrower without clipping it. The minimum height depends on the current width, just as the preferred height does, so a parent that first lays the row out at its minimum width sees the taller wrapped height after the next validation.

Callers construct the layout with the no-argument constructor and place it in ordinary panels, so nothing there needs to change. The only difference they notice is the smaller minimum width, which is the point of the task. The header comment has to mention the new minimum behaviour, and the comment on the return statement should say that the width depends on which size is asked for.

A test should pin down several things. It should show that the preferred size is unchanged for the 200-wide example and for the unsized case. It should check that the minimum width equals the widest visible preferred width plus insets and 16, ignoring hidden components. It should check that the minimum height matches the preferred height at the same width. It should also confirm that an empty container gives 16 by 4 for both.

@@ -1,7 +1,9 @@
 /*
  * FlowLayout with 8-pixel horizontal and 4-pixel vertical gaps whose preferred size follows
  * wrapping at the container's current width, so a parent can reserve height for every row.
- * Component placement itself is inherited unchanged.
+ * Its minimum size is only as wide as the widest visible component, so a parent that honours
+ * minimum sizes can narrow the row and let it wrap. Component placement itself is inherited
+ * unchanged.
  */
 package com.dratara.controller;
 
@@ -22,6 +24,18 @@
 
     // Reports the wrapped height for the current width instead of a single row.
     @Override public Dimension preferredLayoutSize(Container target) {
+        return wrappedLayoutSize(target, false);
+    }
+
+    // Reports the same wrapped height, but only the width of the widest visible component, so
+    // the row may be narrowed until each component sits on its own row.
+    @Override public Dimension minimumLayoutSize(Container target) {
+        return wrappedLayoutSize(target, true);
+    }
+
+    // Measures the rows at the current width; minimum selects the widest component's width
+    // instead of the widest row's. Both use preferred sizes, as the inherited placement does.
+    private Dimension wrappedLayoutSize(Container target, boolean minimum) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int targetWidth = target.getWidth();
@@ -37,6 +51,7 @@
             int contentWidth = 0;
             int contentHeight = 0;
             int rows = 0;
+            int widest = 0;
             for (Component component : target.getComponents()) {
                 if (!component.isVisible()) continue;
                 var preferred = component.getPreferredSize();
@@ -53,6 +68,7 @@
                 }
                 rowWidth += gap + preferred.width;
                 rowHeight = Math.max(rowHeight, preferred.height);
+                widest = Math.max(widest, preferred.width);
             }
             if (rowWidth > 0) {
                 contentWidth = Math.max(contentWidth, rowWidth);
@@ -60,9 +76,11 @@
                 rows++;
             }
             // One vertical gap goes above, between and below the rows: two rows 24 high give
-            // 48+3×4=60 plus insets. With no visible components the result is 16 wide and 4 high
-            // plus insets.
-            return new Dimension(contentWidth + insets.left + insets.right + 2 * getHgap(),
+            // 48+3×4=60 plus insets. The width is the widest row, or for the minimum the widest
+            // component, plus insets and two gaps. With no visible components the result is 16
+            // wide and 4 high plus insets.
+            int width = minimum ? widest : contentWidth;
+            return new Dimension(width + insets.left + insets.right + 2 * getHgap(),
                     contentHeight + insets.top + insets.bottom + (rows + 1) * getVgap());
         }
     }
